Status and menu colors exist only as separate constants for light and dark mode. To draw one status correctly, a screen has to choose a fill, an outline and a text color one by one and get the mode right each time. Since everything is a plain color, a light outline around a dark fill compiles without complaint. The menu has the same problem, and its selected text has no dark name at all. Let callers ask for the status colors or the menu colors of a mode as one consistent whole. All existing names and values must stay as they are.

The status colors follow a naming convention: a Bg, a Border and an Ink for each status, and the same three names again with a Dark suffix. The convention is sound, but it lives only in the names and in the comment at the top. Nothing in the types says that three of these values belong together, or that they belong to one mode. Every constant is a bare Color, so the compiler has no opinion on which ones are combined.

Inactive shows the cost. Its light values are 0xFFEEF2F7 for the fill, 0xFFD3DBE6 for the outline and 0xFF5E6774 for the text; its dark values are 0xFF2B2520, 0xFF453C34 and 0xFFBFB4A5. A dark chip needs the last three. If someone forgets the suffix on the border alone, the chip gets a 0xFFD3DBE6 outline around a 0xFF2B2520 fill, which is a pale ring on a nearly black shape. That compiles, and it is only noticed by somebody who looks at that status in dark mode.

The menu repeats the pattern with a twist. The fill goes from 0xF0F5F8FD to 0xD9161412 and the selected fill from Brand to GoldDeep, each with its own dark name. The selected text is Bone under the single name MenuSelectedText, with no dark counterpart. A reader who expects a suffix on everything has to work out whether that is an omission or a decision. I treat it as a decision, keep Bone in both modes, and write that down where the dark menu values are gathered.

What I want is for the mode to be chosen once. So I introduce StatusTriple, which holds bg, border and ink, and StatusTriples, which holds one triple for each of the seven statuses. There is one such object for light and one for dark, and statusTriples takes a Boolean and returns the right one. MenuTones and menuTones do the same for the four menu colors. After that choice, a caller cannot reach the other mode by leaving off a suffix.

With this in place, statusTriples(false).inactive carries 0xFFEEF2F7, 0xFFD3DBE6 and 0xFF5E6774, and statusTriples(true).inactive carries 0xFF2B2520, 0xFF453C34 and 0xFFBFB4A5. The mixed chip from before can no longer come from one forgotten word. In the same way, menuTones(true) gives MutedDark, 0xD9161412, GoldDeep and Bone together, and menuTones(false) gives MenuMuted, 0xF0F5F8FD, Brand and Bone.

I consider a lookup keyed by status, either an enum or a string, and decide against it. The app probably has its own representation of an appointment's status somewhere, and a second one in the theme package would need a mapping and could drift from the first. Named properties such as booked and inProgress follow the constants directly and leave that mapping to whoever owns the status. They also need no fallback for an unknown key, which would be a new behavior to argue about.

Another route is a function per constant that takes the mode and returns one Color. That removes the suffix but keeps the choice at every single color, so a fill and an outline could still be asked for with different flags. It would also take many more functions than the two I need. Grouping first and selecting second puts the mode in one argument.

I also leave the mode as a plain parameter instead of reading it inside a composable. These declarations are values that need only the Color type, and a Boolean keeps them usable from a preview, an ordinary function or a unit test. A theme that lets the user override the system setting can pass its own decision, whereas a function that consulted the system by itself would ignore it.

Order matters here in a way that is easy to overlook. Top-level vals in one Kotlin file are initialized from top to bottom, so an object that collects colors must stand below every color it reads. That is why the light status object follows the last light status, the dark one follows the last dark status, and each menu object comes after its own members. The selecting functions have no such constraint, because they read the objects only when called, but keeping them beside the dark objects makes them easy to find.

The constructors of StatusTriples and MenuTones have no default values on purpose. If a new status becomes a property later, both the light and the dark object stop compiling until someone supplies its triple. Today a status with light colors and no dark ones would go unnoticed until a screen needed them. A default would bring that silence back.

One weakness remains within the triples themselves. StatusTriple takes three arguments of the same type, and I pass them by position to keep each status on one readable line. The order is bg, border, ink, the same order in which the constants are declared, so a swap stands out in the column layout. The compiler would still not catch one, so this is the part that most deserves a test. For MenuTones, where the four roles have less of a natural order, I name the arguments.

The existing constants keep their names, their types and their values, so code that uses them directly behaves as it does now and can move over one screen at a time. The objects take their values from those constants and contain no literal of their own, so recoloring a status is still done in one place. The new names share a package with the rest of the theme, so I still have to check that nothing there already declares the same ones.

Making the holders data classes is enough for their job. All their properties are read-only, and printing or comparing a triple in a test gives something useful. I do not want anyone to use that equality to identify a status, though: two statuses may carry the same three colors, and then their triples are equal. The triple says how a status looks, not which one it is.

A test should go through all seven statuses in both modes and compare bg, border and ink with the matching constants, since that catches both a swapped argument and a light value in the dark object. It should check the four menu colors for both modes, including that the dark selected text equals MenuSelectedText. Finally it should confirm that true selects dark and false selects light in both functions, because an inverted branch would leave every object correct and every screen wrong. The opening comment also has to mention the groups, so that a reader finds them before assembling a triple by hand.

@@ -3,7 +3,9 @@
  * form. A base palette comes first, and the light and dark tokens below mostly alias palette
  * entries or earlier tokens. Aliases share the same Color value, so editing one palette entry
  * changes every token that points to it. Status colors come as Bg, Border and Ink triples, with
- * each light name matched by a Dark-suffixed twin.
+ * each light name matched by a Dark-suffixed twin. The status colors and the menu colors are also
+ * gathered into one object per mode, and statusTriples and menuTones pick the object for a mode.
+ * Those objects take every value from the vals they list, so a color is still edited in one place.
  */
 package com.brimelix.tucortedo.ui.theme
 
@@ -47,6 +49,30 @@
 val BgSpotC      = Color(0xFFEAF5F0)
 
 // === Color por status de la app ============================================
+/**
+ * The three colors that draw one status in one mode: fill, outline and text. The order matches
+ * the Bg, Border and Ink order of the vals below.
+ */
+data class StatusTriple(
+    val bg: Color,
+    val border: Color,
+    val ink: Color,
+)
+
+/**
+ * One triple for every status, all from the same mode. No parameter has a default, so a status
+ * added here does not compile until both the light and the dark object supply it.
+ */
+data class StatusTriples(
+    val booked: StatusTriple,
+    val inProgress: StatusTriple,
+    val completed: StatusTriple,
+    val expired: StatusTriple,
+    val cancelled: StatusTriple,
+    val active: StatusTriple,
+    val inactive: StatusTriple,
+)
+
 // Paleta clara (light mode)
 val StatusBookedBg          = Color(0xFFF9F4E3)
 val StatusBookedBorder      = Color(0xFFE4D2A0)
@@ -79,6 +105,20 @@
 val StatusInactiveBg        = Color(0xFFEEF2F7)
 val StatusInactiveBorder    = Color(0xFFD3DBE6)
 val StatusInactiveInk       = Color(0xFF5E6774)
+
+/**
+ * Every light status triple. It has to stay below the vals it reads, because top-level vals are
+ * initialized from top to bottom.
+ */
+val StatusTriplesLight = StatusTriples(
+    booked     = StatusTriple(StatusBookedBg, StatusBookedBorder, StatusBookedInk),
+    inProgress = StatusTriple(StatusInProgressBg, StatusInProgressBorder, StatusInProgressInk),
+    completed  = StatusTriple(StatusCompletedBg, StatusCompletedBorder, StatusCompletedInk),
+    expired    = StatusTriple(StatusExpiredBg, StatusExpiredBorder, StatusExpiredInk),
+    cancelled  = StatusTriple(StatusCancelledBg, StatusCancelledBorder, StatusCancelledInk),
+    active     = StatusTriple(StatusActiveBg, StatusActiveBorder, StatusActiveInk),
+    inactive   = StatusTriple(StatusInactiveBg, StatusInactiveBorder, StatusInactiveInk),
+)
 
 // Paleta oscura (dark mode)
 val StatusBookedBgDark         = Color(0xFF332A16)
@@ -110,6 +150,25 @@
 val StatusInactiveBgDark       = Color(0xFF2B2520)
 val StatusInactiveBorderDark   = Color(0xFF453C34)
 val StatusInactiveInkDark      = Color(0xFFBFB4A5)
+
+/**
+ * Every dark status triple, built only from the Dark-suffixed vals above.
+ */
+val StatusTriplesDark = StatusTriples(
+    booked     = StatusTriple(StatusBookedBgDark, StatusBookedBorderDark, StatusBookedInkDark),
+    inProgress = StatusTriple(StatusInProgressBgDark, StatusInProgressBorderDark, StatusInProgressInkDark),
+    completed  = StatusTriple(StatusCompletedBgDark, StatusCompletedBorderDark, StatusCompletedInkDark),
+    expired    = StatusTriple(StatusExpiredBgDark, StatusExpiredBorderDark, StatusExpiredInkDark),
+    cancelled  = StatusTriple(StatusCancelledBgDark, StatusCancelledBorderDark, StatusCancelledInkDark),
+    active     = StatusTriple(StatusActiveBgDark, StatusActiveBorderDark, StatusActiveInkDark),
+    inactive   = StatusTriple(StatusInactiveBgDark, StatusInactiveBorderDark, StatusInactiveInkDark),
+)
+
+/**
+ * Returns the status colors of one mode, so that fill, outline and text never mix modes.
+ */
+fun statusTriples(darkTheme: Boolean): StatusTriples =
+    if (darkTheme) StatusTriplesDark else StatusTriplesLight
 
 // Semánticos
 val Danger       = Color(0xFF9F3640)
@@ -156,6 +215,24 @@
 val MenuBg       = Color(0xF0F5F8FD)
 val MenuSelectedBg   = Brand
 val MenuSelectedText = Bone
+
+/**
+ * The four colors that draw the menu in one mode.
+ */
+data class MenuTones(
+    val muted: Color,
+    val bg: Color,
+    val selectedBg: Color,
+    val selectedText: Color,
+)
+
+val MenuTonesLight = MenuTones(
+    muted        = MenuMuted,
+    bg           = MenuBg,
+    selectedBg   = MenuSelectedBg,
+    selectedText = MenuSelectedText,
+)
+
 val MenuMutedDark    = MutedDark
 /**
  * The alpha byte 0xD9 is 217 of 255, so the dark menu fill is about 85 percent opaque, more
@@ -163,6 +240,23 @@
  */
 val MenuBgDark       = Color(0xD9161412)
 val MenuSelectedBgDark = GoldDeep
+
+/**
+ * The selected text has no dark val of its own: MenuSelectedText serves both modes.
+ */
+val MenuTonesDark = MenuTones(
+    muted        = MenuMutedDark,
+    bg           = MenuBgDark,
+    selectedBg   = MenuSelectedBgDark,
+    selectedText = MenuSelectedText,
+)
+
+/**
+ * Returns the menu colors of one mode.
+ */
+fun menuTones(darkTheme: Boolean): MenuTones =
+    if (darkTheme) MenuTonesDark else MenuTonesLight
+
 val BrandDark    = Gold
 val BrandStrongDark = Color(0xFFE0C27A)
 val BrandAccentDark = Color(0xFFD98A8E)
